The chat layout ids include compact forms of some message items and separate left and right layouts for voice messages, but those pairings exist only in naming and comments. A screen that wants the compact form of an item, or the voice layout for one side, has to know both names and choose between them itself.

Let screens ask for the compact form of an item layout, ask whether it has one, and ask for the voice layout by side. An item with no compact form should keep its normal layout. Existing ids must stay as they are.

LayoutResIds gives the chat screens plain int constants, and that is all it gives them. Some of those constants belong together: the comment above the item layouts says that compact variants add a _compact suffix, and the one above the voice layouts says that voice messages have separate left and right layouts. Both facts are written for people. Nothing in the class lets code go from advisor_message_item_action to its compact partner, or from a side to advisor_message_item_voice_left or advisor_message_item_voice_right.

The cost falls on the callers. ContentPopup inflates advisor_message_item_image for one holder and advisor_message_item_compact_image for another, and it does the same for the action and file items, so the pairing is spelled out at the point of use. Any other screen that wants a denser list would have to repeat it, and would also have to know which items have no compact form. The class that names the layouts is the natural owner of that knowledge, so I want the relation to live here as code.

I plan three small static methods. compactItemLayout takes an item layout and returns its compact variant, covering action, file and image. hasCompactItemLayout answers whether there is such a variant, and it does so by comparing the result of the first method with its argument, so the pairs are listed only once. voiceItemLayout takes a boolean for the right side and returns one of the two voice constants. I name the parameter rightSide and not something like outgoing, because the constants speak only of left and right, and which side belongs to the sender is for the screen to decide.

For the lookup I considered a switch over the layout constants. It needs its case labels to be compile-time constants, and the fields of an R class are not always final; that depends on how the module is built, which I would have to check. Plain comparisons work either way, and with three pairs they are just as readable. A map would add boxing and a static structure for very little. Another option is a single method taking a compact flag, but a caller that already knows it wants the compact form would then pass a constant true, and one that does not can simply skip the call.

Take two inputs. For advisor_message_item_action there is nothing to ask today: the caller must write advisor_message_item_compact_action itself. With the new method, compactItemLayout(advisor_message_item_action) returns advisor_message_item_compact_action and hasCompactItemLayout gives true. For advisor_message_item_avatar, compactItemLayout returns advisor_message_item_avatar again and hasCompactItemLayout gives false. On the voice side, voiceItemLayout(true) returns advisor_message_item_voice_right and voiceItemLayout(false) returns advisor_message_item_voice_left.

The fallback deserves care. Returning the argument unchanged means that a list can pass every item through the lookup and still get something to inflate, which suits a compact mode better than an exception or a zero id would. It also makes the lookup safe to apply twice, since a compact layout matches none of the comparisons and comes back as itself. The consequence is that hasCompactItemLayout is false for a layout that is already compact, and I say so in its comment so nobody reads it as a test for compactness. A caller must also still pick the matching view holder, because ContentPopup uses different holder classes for the full and compact forms; the lookup settles only the layout id.

No constant changes its name or value, so the present callers compile and inflate what they do now. The class comment describes only a set of names, so it should mention the choice of variants, and the two comments on the compact and voice layouts should point to the methods. A test should pin each of the three pairs, one item without a compact form, a compact layout passed back in, the yes or no answer for each of those cases, and both voice sides. It should compare against the named constants and not against numbers, since resource ids are generated.

@@ -7,7 +7,8 @@
 import com.velrodor.advisor.R;
 
 /**
- * layout resources of the advisors' chat, by the names its screens read.
+ * layout resources of the advisors' chat, by the names its screens read. Where a message item comes
+ * in more than one form, compact or full, left or right, the methods below pick the layout.
  */
 public final class LayoutResIds {
     /**
@@ -26,7 +27,8 @@
     /**
      * Each advisor_message_item_* name points to an advisor_chat_item_* layout. Compact variants
      * add a _compact suffix, and notice_card and quote_card point to advisor_chat_item_notice and
-     * advisor_chat_item_quote.
+     * advisor_chat_item_quote. compactItemLayout leads from a full item layout to its compact
+     * variant, so a new compact layout has to be added there as well.
      */
     public static final int advisor_message_item_action = R.layout.advisor_chat_item_action;
     public static final int advisor_message_item_avatar = R.layout.advisor_chat_item_avatar;
@@ -50,7 +52,7 @@
     public static final int advisor_message_item_text = R.layout.advisor_chat_item_text;
     public static final int advisor_message_item_title = R.layout.advisor_chat_item_title;
     /**
-     * Voice messages have separate left and right layouts.
+     * Voice messages have separate left and right layouts; voiceItemLayout picks one by side.
      */
     public static final int advisor_message_item_voice_left = R.layout.advisor_chat_item_voice_left;
     public static final int advisor_message_item_voice_right = R.layout.advisor_chat_item_voice_right;
@@ -62,4 +64,35 @@
 
     private LayoutResIds() {
     }
+
+    /**
+     * The compact variant of a message item layout. A layout that has none, or that is compact
+     * already, comes back as it was passed in.
+     */
+    public static int compactItemLayout(int itemLayout) {
+        if (itemLayout == advisor_message_item_action) {
+            return advisor_message_item_compact_action;
+        }
+        if (itemLayout == advisor_message_item_file) {
+            return advisor_message_item_compact_file;
+        }
+        if (itemLayout == advisor_message_item_image) {
+            return advisor_message_item_compact_image;
+        }
+        return itemLayout;
+    }
+
+    /**
+     * Whether a message item layout has a compact variant; false for a layout that is itself compact.
+     */
+    public static boolean hasCompactItemLayout(int itemLayout) {
+        return compactItemLayout(itemLayout) != itemLayout;
+    }
+
+    /**
+     * The voice message layout for the right side, or for the left side when rightSide is false.
+     */
+    public static int voiceItemLayout(boolean rightSide) {
+        return rightSide ? advisor_message_item_voice_right : advisor_message_item_voice_left;
+    }
 }
